Today a learner who cannot write the target piece can press Check without limit. Every miss adds another incorrect score, and the only way out is Skip. After a few failed tries the test should move on by itself, so one hard word cannot pile up penalties without end.

When Check fails, the click handler calls `playincorrect()`, clears the drawing with `handWriteView.refreshView()`, shows the `write_false` toast and calls `updateScore(Def.NUM_SCORE_INCORRECT)`. Nothing counts these failures. A learner who cannot form the character can keep pressing Check, and each press lowers the score again. The question never ends unless they think to press Skip. The class already declares `countInCorrect` beside `indexWordWrite`, but nothing ever changes or reads it, so it is the natural place to keep the count.

I want to cap the tries at a fixed `MAX_WRONG_TRIES` of 3. On each failure I increment `countInCorrect`. When it reaches the cap, I disable Check and Skip and request the next question after 2000 ms, using the same `Handler().postDelayed` pattern and `isAdded()` guard that `writeFinish()` uses on success. That keeps the delay and the lifecycle safety the same in both cases. I disable Skip as well, because pressing it during the delay would call `nextQuestion()` and `updateScore` a second time. I also considered ending the question at once with no delay. The delay is better because the learner can still see the miss toast, which matches the success path.

The existing order on a miss stays the same: sound, clear, toast, incorrect score. The cap only adds the advance afterwards, so the third miss still scores incorrect exactly once, as misses do today. `countInCorrect` starts at 0 and is not saved in `onSaveInstanceState`. A recreated fragment therefore starts counting again, which I accept for a small limit. Each question is a fresh instance from `newInstance` in `TestActivity`, so the count does not leak from one question to the next.

Here is an example with the target piece "cd". Today, five wrong Checks give five incorrect scores and the question stays on screen. After the change, the first two misses behave as before. The third miss scores incorrect, disables both buttons and moves on after 2000 ms, so there can be no fourth or fifth penalty. A test should check that exactly three incorrect scores and one `nextQuestion` call happen, and that a correct answer on the second try still goes through `writeFinish()` without the cap firing.

@@ -60,7 +60,12 @@
 	private List<String>	listDataCorrect;
 	Animation				animation;
 	/**
-	 * indexWordWrite is the index of the piece the user must write.
+	 * Failed checks allowed before the question moves on by itself.
+	 */
+	private static final int	MAX_WRONG_TRIES = 3;
+	/**
+	 * indexWordWrite is the index of the piece the user must write; countInCorrect counts the
+	 * failed checks on this question.
 	 */
 	private int				countInCorrect = 0, indexWordWrite = 0, pos;
 
@@ -129,11 +134,24 @@
 					writeFinish();
 				} else {
 					// A failed check clears the drawing so the user can try the same piece again.
-					// Each failed try costs an incorrect score.
+					// Each failed try costs an incorrect score; after MAX_WRONG_TRIES failures the
+					// next question is requested after 2000 ms.
 					playincorrect();
 					handWriteView.refreshView();
 					Toast.makeText(getActivity(), getString(R.string.write_false), Toast.LENGTH_SHORT).show();
 					((TestActivity) getActivity()).updateScore(Def.NUM_SCORE_INCORRECT);
+					countInCorrect++;
+					if (countInCorrect >= MAX_WRONG_TRIES) {
+						btnCheck.setEnabled(false);
+						btnSkip.setEnabled(false);
+						new Handler().postDelayed(new Runnable() {
+							@Override public void run() {
+								if (isAdded()) {
+									((TestActivity) Objects.requireNonNull(getActivity())).nextQuestion();
+								}
+							}
+						}, 2000);
+					}
 				}
 			}
 		});
